The drawing panel always forgets the user's choices when it is hidden. Every time a caller hides it with GONE, the draw type, colour and stroke width go back to the defaults. Some screens hide and show the panel often, and teachers then have to pick the same pen again each time. Callers need a way to ask the panel to keep those picks across hide and show. The picks should show at the top of each selector and also be sent to the view model again.

Today, showing an already-visible panel with VISIBLE, or calling INVISIBLE, resets the view model to its defaults while the selectors still show the user's picks. That mismatch should go, so the view model always matches what the selectors display. The default behaviour when hiding stays as it is.

The panel keeps each choice as the head of its list. A click on a position greater than 0 copies that item into slot 0 with `drawList.set(0, ...)`, `colorList.set(0, ...)` or `strokeSizeList.set(0, ...)`, and sends it to the view model. In `setVisiable`, GONE calls `reset()`, which unchecks the eraser and rebuilds all three lists from scratch. Any other value calls `baseViewModel.setDefaultDrawValue()` and then `notifyData()`. A hide followed by a show therefore always lands on the default pen, red and width 4. Nothing lets a caller keep the picks. The callers switch between VISIBLE and GONE from booleans like `isDraw` and `isVisiable`, so a teacher who toggles drawing mode loses the chosen pen each time.

There is a second gap in the non-GONE branch. `setDefaultDrawValue` resets the view model, but the lists are left untouched. After a user picks blue and a caller sends VISIBLE again, or sends INVISIBLE, the colour selector's head still shows blue while the view model paints in its default. The panel cannot repair this today, because it does not record whether slot 0 holds a real pick or the initial copy. The initial head is a copy of a later option: the pen icon at 5, red at 5, width 4 at 3.

So I need a small amount of state: which draw position was picked, and whether a colour and a width were picked. For the draw type I store the selector position in `selectedDrawIndex`, starting at -1. I store the position rather than the resource id because the code sent to the view model comes from `mDrawValue` by position. The icon alone cannot tell the pen at position 5 from the copy in slot 0. For colour and width, the value already sits in slot 0, so a boolean each (`colorChosen`, `strokeChosen`) is enough. I considered comparing slot 0 against the initial values instead. But picking red at position 5 puts back the same value the defaults already hold, and I don't want to rely on `setDefaultDrawValue` happening to use red and 4. The flags record exactly what the user did.

A new private `applySelection` sends whatever was recorded. It uses `setDrawTypeIndex(selectedDrawIndex)` when the index is above 0, `setPaintColor(colorList.get(0))` when a colour was chosen, and `setStokeWidth(strokeSizeList.get(0))` when a width was chosen. The non-GONE branch of `setVisiable` calls it right after `setDefaultDrawValue()` and before `notifyData()`, so the defaults are laid down first and the user's picks override them. I call it whenever there is something recorded, not only when the new option is on. That is what closes the VISIBLE-twice and INVISIBLE mismatch. With the option off and a normal GONE-then-VISIBLE cycle, `reset()` has already cleared the state, so nothing extra is sent and callers see exactly today's behaviour.

The option itself is a public `setKeepSelectionOnHide(boolean)`, off by default, so the existing constructor calls keep working unchanged. When it is on, GONE only calls `eraseChecked(false)`, which keeps the eraser unchecking that `reset()` does today, and leaves the lists and recorded picks in place. I prefer a setter over a new constructor parameter because both fragments and the mix activity build the manager the same way. A screen that wants the new behaviour can opt in with one line, and no call site has to change.

`reset()` must also clear `selectedDrawIndex`, `colorChosen` and `strokeChosen`. Otherwise a later show would resend picks that the rebuilt lists no longer display. The three click listeners each gain one line that records the pick next to the existing `set(0, ...)`. Clicking position 0 records nothing, matching how it sends no new pick today. The eraser path through `setLastDrawType` is untouched. The file header and the `setVisiable` comment both say GONE restores the defaults, which becomes false with the option on, so I am rewording both.

Example one, with the option on: the user picks the rectangle at position 2, blue at position 3 and width 8 at position 1, and the caller then sends GONE followed by VISIBLE. Today GONE rebuilds the lists, and the show sends only the defaults, leaving the pen icon, red and 4 on top. With the new code, GONE unchecks the eraser and keeps the lists. The show sends the defaults and then `mDrawValue[2]`, which is 2, the blue colour and width 8, and the heads still show the rectangle, blue and 8.

Example two, with the option off: the user picks blue and the caller sends VISIBLE while the panel is already visible. Today the view model ends on its default colour while the head shows blue. With the new code it receives the defaults and then blue, matching the head.

One edge is `setDrawTypeIndex`'s own bound, `index <= mDrawValue.length`. It is looser than the array, but `selectedDrawIndex` only ever holds a clicked position from the six-item draw list, so it stays within 1 to 5. Another is turning the option off while picks are held: the next GONE then resets normally, and a show before that still sends the held picks, so the view model and heads agree either way. Eraser handling on show stays as it is.

A test should pin down several things. With the option on, a GONE/VISIBLE cycle resends exactly the recorded draw code, colour and width after `setDefaultDrawValue`. With the option off, the same cycle sends only the defaults. A repeated VISIBLE after a colour pick resends that colour. Clicking position 0 records nothing.

@@ -3,8 +3,9 @@
  * plus an eraser toggle, each sending the user's choice to the view model. Each list is kept
  * head-first: slot 0 is the current choice at the top of its selector, and picking a later
  * position copies that item into slot 0 and sends it on. The lists reach the adapters only through
- * notifyData, which setVisiable runs when the panel is shown. Hiding the panel with GONE restores
- * the default lists and unchecks the eraser.
+ * notifyData, which setVisiable runs when the panel is shown, after sending the picks still at the
+ * heads again. Hiding the panel with GONE restores the default lists and unchecks the eraser, unless
+ * setKeepSelectionOnHide(true) asks to keep the picks, in which case only the eraser is unchecked.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.manager;
 
@@ -85,6 +86,19 @@
      * state.
      */
     private boolean isSelectEraser;
+    /**
+     * When true, hiding the panel with GONE keeps the picks instead of restoring the defaults.
+     */
+    private boolean keepSelectionOnHide;
+    /**
+     * Draw-type position last picked, or -1 while slot 0 still holds the initial head.
+     */
+    private int selectedDrawIndex = -1;
+    /**
+     * Whether slot 0 of the colour and stroke lists holds a user pick rather than the initial head.
+     */
+    private boolean colorChosen;
+    private boolean strokeChosen;
 
     /**
      * init runs at once, so drawPannelParent must already contain es_draw_type, es_color,
@@ -137,6 +151,7 @@
                     // Arrays.asList lists allow set but not add or remove, so every choice
                     // overwrites slot 0 in place.
                     drawList.set(0, resourceId);
+                    selectedDrawIndex = position;
                     setDrawTypeIndex(position);
                     drawTpyeAdapter.notifyDataSetChanged();
                 } else if (isSelectEraser) {
@@ -158,6 +173,7 @@
                     Integer colorValue = (Integer) colorAdapter.getItem(position);
                     //选中颜色置于首位
                     colorList.set(0, colorValue);
+                    colorChosen = true;
                     baseViewModel.setPaintColor(colorValue);
                     colorAdapter.notifyDataSetChanged();
                 }
@@ -172,6 +188,7 @@
                 if (position > 0) {
                     Integer strokeSize = (Integer) strokeAdapter.getItem(position);
                     strokeSizeList.set(0, strokeSize); //布局显示的笔触是以dp为单位，但传入值不用处理
+                    strokeChosen = true;
                     baseViewModel.setStokeWidth(strokeSize);
                     strokeAdapter.notifyDataSetChanged();
                 }
@@ -288,8 +305,9 @@
     }
 
     /**
-     * GONE restores the defaults without refreshing the adapters. Any other value, INVISIBLE
-     * included, applies the view model's default draw values and rebinds the adapters.
+     * GONE restores the defaults without refreshing the adapters, or only unchecks the eraser when
+     * picks are kept on hide. Any other value, INVISIBLE included, applies the view model's default
+     * draw values, sends the picks still held at the heads, and rebinds the adapters.
      */
     public void setVisiable(int visiable) {
         if (drawPannelParent == null) {
@@ -300,10 +318,39 @@
 
         //当隐藏画笔工具按钮时，恢复缺省值状态
         if (visiable == View.GONE) {
-            reset();
+            if (keepSelectionOnHide) {
+                eraseChecked(false);
+            } else {
+                reset();
+            }
         } else {
             baseViewModel.setDefaultDrawValue();
+            applySelection();
             notifyData();
+        }
+    }
+
+    /**
+     * When true, hiding the panel keeps the draw type, colour and width picks, and showing it again
+     * sends them to the view model after the defaults. Off by default.
+     */
+    public void setKeepSelectionOnHide(boolean keep) {
+        this.keepSelectionOnHide = keep;
+    }
+
+    /**
+     * Sends the picks still shown at the head of each selector, so the view model matches the panel
+     * after setDefaultDrawValue.
+     */
+    private void applySelection() {
+        if (selectedDrawIndex > 0) {
+            setDrawTypeIndex(selectedDrawIndex);
+        }
+        if (colorChosen) {
+            baseViewModel.setPaintColor(colorList.get(0));
+        }
+        if (strokeChosen) {
+            baseViewModel.setStokeWidth(strokeSizeList.get(0));
         }
     }
 
@@ -333,6 +380,9 @@
      */
     private void reset() {
         eraseChecked(false);
+        selectedDrawIndex = -1;
+        colorChosen = false;
+        strokeChosen = false;
         drawList = Arrays.asList(
                 R.mipmap.rtc_icon_doodle_draw,
                 R.mipmap.rtc_icon_doodle_circle,
